The deeplink provider tests don't show that each provider is judged on its own. In the case with no app installed, they look at toasts only after both opens have failed. A missing or wrongly worded toast from the first provider can therefore go unnoticed. No case mixes success and failure either, so a provider that reacts to an app for the wrong scheme would still pass. Please have the tests check every failed open separately, and cover the situations where only one of the two schemes has an app. All current checks must stay.

The case without any bank app calls `openBankAppViaDeepLink`, then `openSberPayDeepLink`, and only afterwards looks at what happened. It asserts that nothing started, idles the main looper, expects a toast count of 2 and compares the text of the latest toast with `ru_store_deeplink_unavailable`. The comment above those calls says that the count of 2 shows that both failures were reported. That is less than it claims, because a total doesn't say which open produced which toast, and the text check sees only the last one.

Two faulty behaviours show the gap. Suppose the first provider returns false but shows a toast with the wrong text, while the second shows the right one. The count is 2 and the latest text is correct, so the present assertions pass. Now suppose the first provider shows nothing and the second shows its toast twice. The count is again 2, the text is again correct, and the test passes although the user gets no message from the first failed open.

The second weakness is that the cases never mix results. The successful case expects 0 toasts in total, so neither provider fails there. The other case has no app at all, so both fail. Imagine `isSberPayDeepLinkSupported` answering true whenever any app handles VIEW links, whatever the scheme. With no app it returns false and with its own handler it returns true, which is what both cases want. The mistake only becomes visible when the app that is installed belongs to the other scheme.

I want the failure check to run immediately after each open. Since the same three assertions are then needed several times, I put them into a helper, `assertUnavailable`, which takes the number of toasts expected so far. It asserts that no activity started, that the toast total matches and that the latest toast has the unavailable text. The toast total gets its own small helper, `assertShownToasts`, which idles the main looper before it counts. That way, no case can forget the idling and read the count too early, and the successful case can use the same helper with 0.

An alternative is to keep one check at the end and read the whole list of toasts. That would confirm the texts, but it would still not tie a toast to the open that caused it. Splitting the case into one test per provider would do so, but it would lose the proof that a second failure shows a second toast. Checking after every open gives both: the total goes from 1 to 2, and each text is read while it is still the latest. With the first faulty behaviour above, the text comparison after the first open now fails. With the second, the count is 0 where 1 is expected, so that fails too.

For the mixed situations I add two cases that mirror each other. In the first, only the `bank` scheme has an app. Support for the other scheme must be false, opening its link must start nothing and show one toast, and the bank link must then open as a new task. In the second, only the other scheme has an app. Support must be true, `openBankAppViaDeepLink` must return false with one toast, and the other link must then open. The imagined any-scheme support check returns true in the first of these cases, where false is required, so it fails there.

In both mixed cases the failing open comes first on purpose. The failure helper requires that nothing has started, and this order checks that before any successful start. It also shows that a failed open doesn't disturb the provider that can open its link. Each case then ends by asserting that the total is still 1, so a successful open that also shows a toast is caught. The ending matters because `assertStartedAsNewTask` probably deals only with the started intent, not with toasts.

These cases depend on `installBankApp` registering a filter for exactly the scheme it is given. Its filter carries the DEFAULT category and a single data scheme, so a link with another scheme finds no match there. With `checkActivities(true)`, starting such a link fails as it would on a device. I state in the helper's comment that the app handles no other scheme, because the new cases rely on that. The header gets a sentence saying that the two providers are independent.

The comment about the count of 2 also has to change, since that number is no longer the main evidence. What remains true is that `openSberPayDeepLink` returns nothing, so its toast is the only report of a failure. No existing assertion goes away: the null check for a started activity, the total of 2, the text comparison and the total of 0 all still run. The providers probably look up handlers by scheme already, so I expect the new cases to need no change to them, but that still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * provider starts the deeplink as a new task and shows no toast. When no such app is installed,
  * nothing starts, isSberPayDeepLinkSupported is false, and each failed open shows the unavailable
  * toast. checkActivities(true) makes starting an intent that no installed activity handles fail,
- * as it would on a device.
+ * as it would on a device. The two providers are independent: an app for one scheme leaves links of
+ * the other scheme unavailable.
  */
 package ru.rustore.sdk.billingclient.provider.deeplink
 
@@ -38,7 +39,8 @@
 
     /**
      * Registers a PayActivity in a package named after the scheme, with a VIEW filter in the
-     * DEFAULT category for that scheme, so deeplinks using the scheme resolve.
+     * DEFAULT category for that scheme, so deeplinks using the scheme resolve. The app handles no
+     * other scheme.
      */
     private fun installBankApp(scheme: String) {
         val activity = ComponentName("ru.bank.$scheme", "ru.bank.$scheme.PayActivity")
@@ -57,6 +59,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /** Lets pending toasts show, then compares how many were shown since the test began. */
+    private fun assertShownToasts(count: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, ShadowToast.shownToastCount())
+    }
+
+    /** Checks a failed open: nothing started, and the last of [toasts] toasts says unavailable. */
+    private fun assertUnavailable(toasts: Int) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertShownToasts(toasts)
+        assertEquals(app.getString(R.string.ru_store_deeplink_unavailable), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anInstalledBankAppOpensAsANewTask() {
         installBankApp("bank")
@@ -67,20 +82,39 @@
         assertStartedAsNewTask("sberpay://invoicing/v2?order=2")
         // Becomes true once a sberpay handler is installed.
         assertTrue(sberPay.isSberPayDeepLinkSupported())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertShownToasts(0)
+    }
+
+    @Test
+    fun withOnlyTheBankSchemeTheOtherProviderStillFails() {
+        installBankApp("bank")
+        assertFalse(sberPay.isSberPayDeepLinkSupported())
+        sberPay.openSberPayDeepLink("sberpay://invoicing/v2?order=2")
+        assertUnavailable(toasts = 1)
+        assertEquals(true, sbp.openBankAppViaDeepLink("bank://pay?order=1"))
+        assertStartedAsNewTask("bank://pay?order=1")
+        assertShownToasts(1)
+    }
+
+    @Test
+    fun withoutTheBankSchemeTheOtherProviderStillOpens() {
+        installBankApp("sberpay")
+        assertTrue(sberPay.isSberPayDeepLinkSupported())
+        assertEquals(false, sbp.openBankAppViaDeepLink("bank://pay?order=1"))
+        assertUnavailable(toasts = 1)
+        sberPay.openSberPayDeepLink("sberpay://invoicing/v2?order=2")
+        assertStartedAsNewTask("sberpay://invoicing/v2?order=2")
+        assertShownToasts(1)
     }
 
     @Test
     fun withoutABankAppAToastSaysTheLinkIsUnavailable() {
         assertFalse(sberPay.isSberPayDeepLinkSupported())
-        // openBankAppViaDeepLink reports false, but openSberPayDeepLink returns nothing. The toast
-        // count of 2 is what shows that both failures were reported.
+        // openBankAppViaDeepLink reports false, but openSberPayDeepLink returns nothing, so its toast
+        // is the only report of a failure. Each toast is checked while it is still the latest one.
         assertEquals(false, sbp.openBankAppViaDeepLink("bank://pay?order=1"))
+        assertUnavailable(toasts = 1)
         sberPay.openSberPayDeepLink("sberpay://invoicing/v2?order=2")
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(app.getString(R.string.ru_store_deeplink_unavailable), ShadowToast.getTextOfLatestToast())
+        assertUnavailable(toasts = 2)
     }
 }
